A hero carousel that has been paused can never start scrolling again. A touch on the pager sends PAUSE, which clears the enabled flag, and only the constructor ever sets that flag back. The only way to get the carousel moving again is to throw the scroller away and build a new one around the same pager. Screens need a way to resume auto scrolling on the existing carousel, for example once the user lets go or the screen comes back. Resuming must never start a second, parallel chain of page steps.

Today the handler knows four messages. START queues a delayed SCROLL. SCROLL moves the pager one page on, wrapping from the last page to the first, and queues the next SCROLL. PAUSE and STOP both clear `isScheduled` and empty the queue with `removeCallbacksAndMessages(null)`. PAUSE additionally sets `isAutoScrollEnabled` to false. Nothing in the handler sets it back to true, and the header comment says as much: only the constructor sets it. So once paused, the carousel is dead for good.

The touch listener makes this worse. I know it sends PAUSE to the handler and then sets the carousel's `autoScrollHandler` to null. The fragment does the same thing: it takes the handler, nulls the field and builds a whole new `HeroCarouselAutoScroller` around the pager. Rebuilding calls `setAdapter` again and installs a fresh touch listener. That is heavy-handed when all that is wanted is for the existing loop to carry on.

There is also a quieter defect that matters as soon as resuming exists. In the else branch, `isScheduled = true` is set before the START case looks at `isAutoScrollEnabled`. A START that arrives while the handler is paused therefore marks the handler as scheduled, even though no SCROLL gets queued. Later STARTs are then ignored by the repeat guard. Any "restart only if nothing is pending" logic would also be fooled into doing nothing. A SCROLL on a paused handler with a live carousel has the same problem, though in practice PAUSE has already removed it from the queue.

I want a fifth message, `MESSAGE_RESUME_AUTO_SCROLLER`, with value 4 after STOP's 3. RESUME sets `isAutoScrollEnabled` back to true. If `isScheduled` is false, it sets the flag and queues a SCROLL after `intervalMs`, the same delay START uses. If a chain is already running, RESUME only re-affirms the flag and queues nothing, so it can never double the rate of page steps. Because STOP leaves the enabled flag alone and clears `isScheduled`, RESUME after STOP restarts the chain as well. That fits the name and is what a screen coming back would want.

An alternative would be to let START re-enable the handler. But START is also sent by the constructor, and its meaning today is "start unless paused". Existing senders rely on a pause holding against a stray START. A separate message keeps that intact.

To fix the flag problem, I move the enabled check in front of `isScheduled = true`. After the repeat guard, a paused handler sets `isScheduled` to false and returns. This way the flag is true only while a SCROLL really is pending. The START case then needs no inner `isAutoScrollEnabled` test, because it is only reached when enabled. The inner test in the SCROLL case becomes redundant but harmless. I leave it in place rather than re-indent the whole scroll step. The case of a collected carousel behaves as before: a paused SCROLL ends with `isScheduled` false, and an enabled SCROLL still ends the chain through the existing else branch.

On the carousel I add three small public methods, because callers should not have to juggle message codes. `pauseAutoScroll` sends PAUSE if there is a handler. `isAutoScrolling` reports whether the handler is enabled and has a chain scheduled. `resumeAutoScroll` is the one that needs care. Since the touch listener drops the handler, a resume after a touch finds `autoScrollHandler` null. In that case it builds a fresh `AutoScrollHandler(this)`, which starts enabled and unscheduled, and sends it RESUME. The old handler has already received PAUSE, so it empties its own queue and goes quiet. The two never share messages. When the handler is still present, RESUME goes to it directly.

A fresh handler calls `super(Looper.myLooper())`, just as the constructor's handler does. So `resumeAutoScroll` has to run on a thread with a looper, normally the main thread that built the carousel. I state that in its doc, and I extend the constructor's looper comment to say the resumed handler binds the same way.

Example one uses 4 pages and an interval of 5000 ms, with the pager on index 2 when the user touches it. Today, PAUSE clears the queue and the enabled flag, the listener nulls the handler, and the carousel stays on page 2 forever. With the new lines, a later `resumeAutoScroll` finds the handler null and creates one. RESUME sets `isScheduled` and queues SCROLL for 5000 ms. That step reads `getCurrentItem()` as 2 and moves to 3. Five seconds later it is on 3, which equals `lastIndex` 3, so it wraps to 0. If the user swiped to 1 in the meantime, the first step goes to 2 instead, because the step reads the shown page.

Example two keeps the handler alive and sends PAUSE, then START, then RESUME. Today, PAUSE leaves `isScheduled` false. START then sets it to true while queuing nothing. A RESUME that trusted the flag would conclude a chain exists, and nothing would ever scroll. With the new lines, START on the paused handler leaves `isScheduled` false, so RESUME queues the SCROLL and scrolling resumes 5000 ms later.

Existing callers are unaffected. No constant value, field name or constructor signature changes. The touch listener's PAUSE-then-null sequence still pauses exactly as before, and the fragment's rebuild path still works. The header comment has to change, because "which only the constructor sets" becomes false once RESUME sets the flag. The `isScheduled` doc gains the invariant that it is never true while paused, and `isAutoScrollEnabled` gets a line naming who clears and sets it.

One edge: `isAutoScrolling` reflects handled messages, not queued ones. Right after `resumeAutoScroll` it returns false until the RESUME message has run. Tests with a paused main looper should pin down several things. RESUME after PAUSE queues exactly one SCROLL, and repeated RESUMEs queue no more. RESUME after STOP restarts the chain. A START during a pause leaves `isScheduled` false. `resumeAutoScroll` with a null handler installs a new handler and, after one interval, advances from the current item, wrapping at the last index.

@@ -2,8 +2,9 @@
  * Drives a ViewPager2 hero carousel that advances one page per interval and wraps from the last
  * page to the first. The constructor attaches the adapter, starts the handler loop and installs a
  * touch listener that pauses it. AutoScrollHandler reschedules a SCROLL message after each step;
- * PAUSE and STOP clear its queue, and PAUSE also clears isAutoScrollEnabled, which only the
- * constructor sets. The handler holds the carousel weakly, so a collected carousel ends the loop.
+ * PAUSE and STOP clear its queue, and PAUSE also clears isAutoScrollEnabled. RESUME sets it again
+ * and restarts the chain one interval later, so a paused carousel can carry on without being
+ * rebuilt. The handler holds the carousel weakly, so a collected carousel ends the loop.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -32,7 +33,7 @@
     this.pager.setOffscreenPageLimit(5);
     this.currentPage = 0;
     // The handler binds to the calling thread's looper, so scroll messages run on the thread that
-    // builds the carousel.
+    // builds the carousel. A handler created by resumeAutoScroll binds the same way.
     autoScrollHandler = new AutoScrollHandler(this);
     autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_START_AUTO_SCROLLER);
     this.pager.setOnTouchListener(new HeroPauseOnTouchListener(this));
@@ -48,18 +49,56 @@
     }
   }
 
+  /**
+   * Pauses auto scrolling the same way a touch on the pager does. Does nothing once the handler
+   * has been dropped.
+   */
+  public final void pauseAutoScroll ()
+  {
+    if (autoScrollHandler != null) {
+      autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_PAUSE_AUTO_SCROLLER);
+    }
+  }
+
+  /**
+   * Resumes auto scrolling after a pause or stop; the next page follows one full interval later.
+   * Must be called on a thread with a looper, normally the one that built the carousel.
+   */
+  public final void resumeAutoScroll ()
+  {
+    if (autoScrollHandler == null) {
+      // The touch listener drops the handler it paused, so a fresh one takes over the loop.
+      autoScrollHandler = new AutoScrollHandler(this);
+    }
+    autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_RESUME_AUTO_SCROLLER);
+  }
+
+  /**
+   * Whether a chain of SCROLL steps is currently running, as of the last handled message.
+   */
+  public final boolean isAutoScrolling ()
+  {
+    return autoScrollHandler != null && autoScrollHandler.isAutoScrollEnabled
+        && autoScrollHandler.isScheduled;
+  }
+
   public static final class AutoScrollHandler extends Handler
   {
     public static final int MESSAGE_START_AUTO_SCROLLER = 0;
     public static final int MESSAGE_SCROLL_TO_NEXT_IMAGE = 1;
     public static final int MESSAGE_PAUSE_AUTO_SCROLLER = 2;
     public static final int MESSAGE_STOP_AUTO_SCROLLER = 3;
+    public static final int MESSAGE_RESUME_AUTO_SCROLLER = 4;
     public final WeakReference<HeroCarouselAutoScroller> carouselRef;
     public final int intervalMs;
     /**
-     * Guards against a second START creating a parallel chain of delayed SCROLL messages.
+     * Guards against a second START or a RESUME creating a parallel chain of delayed SCROLL
+     * messages. It is true only while a chain runs, never while the handler is paused.
      */
     public boolean isScheduled;
+    /**
+     * Cleared by PAUSE and set again by RESUME.
+     */
     public boolean isAutoScrollEnabled;
 
     public AutoScrollHandler (HeroCarouselAutoScroller carousel)
@@ -82,6 +121,14 @@
       } else if (msg.what == MESSAGE_STOP_AUTO_SCROLLER) {
         isScheduled = false;
         removeCallbacksAndMessages(null);
+      } else if (msg.what == MESSAGE_RESUME_AUTO_SCROLLER) {
+        isAutoScrollEnabled = true;
+        // Resuming a running chain changes nothing; otherwise the next step follows one full
+        // interval after the resume, as it does after START.
+        if (!isScheduled) {
+          isScheduled = true;
+          sendEmptyMessageDelayed(MESSAGE_SCROLL_TO_NEXT_IMAGE, intervalMs);
+        }
       } else {
         // A repeated START while a chain runs is ignored, so it does not queue another delayed
         // SCROLL.
@@ -89,11 +136,16 @@
           return;
         }
 
+        // While paused nothing is queued, so nothing counts as scheduled either; otherwise a
+        // START during the pause would leave a later RESUME believing a chain still runs.
+        if (!isAutoScrollEnabled) {
+          isScheduled = false;
+          return;
+        }
+
         isScheduled = true;
         if (msg.what == MESSAGE_START_AUTO_SCROLLER) {
-          if (isAutoScrollEnabled) {
-            sendEmptyMessageDelayed(MESSAGE_SCROLL_TO_NEXT_IMAGE, intervalMs);
-          }
+          sendEmptyMessageDelayed(MESSAGE_SCROLL_TO_NEXT_IMAGE, intervalMs);
         } else if (msg.what == MESSAGE_SCROLL_TO_NEXT_IMAGE) {
           if (carousel != null) {
             if (isAutoScrollEnabled) {
